The games-behind cell of a team standings row is only right when the standings type is set before the team is drawn. If the team comes first, drawing throws. If the type changes later, the cell keeps the figure of the earlier type beside a rank column that has already changed. The leader's placeholder also appears only where zero is written as "0.0" or "0,0". The cell should always match the current type and team in whichever order they arrive, stay empty without a placeholder when there is no value, and show the placeholder for zero in every locale.

The row takes two inputs that matter for the games-behind cell: the standings type, which arrives through setStandingsType, and the team, which arrives through update. Only update touches the cell, and it switches directly on the standingsType field. The class comment admits the consequence, saying that setStandingsType must be called before update because a switch on a null enum throws. That is a rule every user of the row has to remember, and nothing but an exception enforces it.

The rule is easy to break, because a new row does not ask for a type. Rows are built through the static build methods of ViewItemTeamStandings_, which take a context and optionally an attribute set, so a fresh row starts with a null type. The field's own comment confirms that it stays null until the setter runs. A screen that binds the team first therefore gets a NullPointerException from inside update, after the alias and percentage cells have already been written.

The quieter half of the problem is a type that changes after a team has been drawn. setStandingsType stores the new value and shows or hides the rank column, then stops. The games-behind cell is not revisited, so it holds the number of the previous type until some later update happens. The row is then inconsistent with itself: one column follows the new type and another follows the old one, and the user has no way to tell that the figure belongs to a different table.

Take a team whose conference value is 3.5 and whose division value is 0.0. With the type at CONFERENCE, update writes "3.5". Calling setStandingsType with DIVISION today hides the rank column and leaves "3.5" in place, although this team leads its division. With the new behaviour the same call draws the cell again, finds 0.0 for the division, empties the text and puts the placeholder background behind it. Switching back to CONFERENCE brings "3.5" back and removes the placeholder.

The third weakness sits in how zero is recognised. The present code formats the value with the default locale, reads the text back out of the view and compares it with "0.0" and "0,0". That covers the two common decimal separators, but the default locale can also decide which digits are used. In a locale that formats with Arabic-Indic digits, a value of 0.0 matches neither literal, so the leader shows a row of zeros on a bare cell where other users see the placeholder.

I want the zero test to stop depending on the reader's locale without changing what counts as zero. Formatting the same value once more with Locale.US and comparing with "0.0" does exactly that: the digits and the separator are fixed, while the rounding stays that of "%.1f". A value of 0.04 still rounds to "0.0" and is still blanked, and 0.5 is still shown as a number. The text that the user reads keeps using the default locale, so a comma locale still gets "3,5".

A plain numeric comparison with zero looks simpler, but it would alter results. With such a test 0.04 would no longer count as zero and would appear on screen as "0.0", which is precisely what the present code avoids. A threshold would work, but it would repeat the formatter's rounding rule by hand and could drift from it at the boundary. Letting the formatter make the decision keeps the displayed value and the test tied to the same precision.

For the ordering problem, I move the whole treatment of the cell into one private method that both update and setStandingsType call. The alternative suggested by the code is to have setStandingsType call update itself, but that would rewrite the alias, market, record and streak cells, none of which depend on the type. Throwing a clearer exception when the type is missing is another option, yet it would keep the ordering rule alive and do nothing about the stale figure after a later change.

The setter needs to know which team the row currently shows. I record it in a private field at the start of update instead of asking getItem from the setter. What getItem returns before the first binding is decided in the base class, probably null, and I would rather not rest the setter on that. Recording the drawn team also means that a redraw always uses the team whose alias and record stand in the neighbouring cells, even if the base class accepts a new item before it calls update.

Before the first update there is nothing to redraw, so the setter leaves the cell alone while the recorded team is null. That keeps today's usual sequence, type first and team second, free of side effects: a new row keeps whatever its layout gives the cell until a team arrives. When the team comes first, update now completes with an empty cell and no placeholder, and the setter fills it in afterwards. Passing null to the setter still throws at its own switch, as it does today.

The games-behind getters can feed a Number safely, because "%.1f" only accepts floating-point and BigDecimal arguments, and those are all Number types, boxed or not. Null then serves as the sign that there is no value. It covers a missing type, a type with no games-behind source of its own, and a null from a getter if any of them can return one. The last case would print a stray "n" today, the word "null" cut to one character by the precision, and a type missing from the switch would leave old text behind; both end in an empty cell instead.

Reused rows still need care, since a row that once showed the placeholder must lose it. The method therefore clears text and background first and then adds only what the value calls for. I use setBackgroundResource with 0 for the clearing, which is the documented way to remove a background and works on every API level. The placeholder can be set through the same method, as the newer branch already does, so the version checks have no purpose left and the Build import goes with them.

Tests should pin down the order above all: update before setStandingsType must not throw, must leave an empty cell, and must show the right figure once the type is set. Next comes the change from 3.5 to a zero division value and back, checking text and background each time. A third group should run zero, 0.04 and 3.5 under an English, a comma and an Arabic-digit default locale, expecting the placeholder for the first two values everywhere. The class and field comments also have to change, because the calling rule they describe no longer holds.

@@ -1,15 +1,14 @@
 /*
  * Renders one team row of a standings table: an alias badge drawn in the team's away colour, the
  * market name, the win-loss record, the winning percentage, the streak and the games behind.
- * setStandingsType must be called before update, because both the rank column's visibility and the
- * games-behind source depend on it, and a switch on a null enum throws. setNumber fills the rank
- * column separately. When the formatted games-behind is zero, the cell is emptied and given a
- * placeholder background.
+ * setStandingsType and update may be called in either order: the type decides the rank column's
+ * visibility and the games-behind source, and a later change of type redraws the games-behind cell
+ * of the team already shown. setNumber fills the rank column separately. When games-behind rounds
+ * to zero at one decimal, the cell is emptied and given a placeholder background.
  */
 package com.dalnolin.app.standings.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.item_team_standings)
 public class ViewItemTeamStandings extends UpdatableView<Team> {
@@ -39,10 +40,14 @@
     @ViewById(R.id.number)
     TextView number;
     /**
-     * Chooses which games-behind value update shows; it stays null until setStandingsType is
-     * called.
+     * Chooses which games-behind value the row shows; it stays null until setStandingsType is
+     * called, and a team drawn before that gets an empty games-behind cell.
      */
     protected StandingsPageFragmentAdapter.StandingsType standingsType;
+    /**
+     * The team the cells were last drawn for; it stays null until the first update.
+     */
+    private Team shownTeam;
 
     public ViewItemTeamStandings(Context context) {
         super(context);
@@ -64,11 +69,16 @@
                 number.setVisibility(GONE);
                 break;
         }
+        // A team that is already shown was drawn for the earlier type, or for none at all.
+        if (shownTeam != null) {
+            drawGamesBehind();
+        }
     }
 
     @Override
     protected void update() {
         Team item = getItem();
+        shownTeam = item;
         teamAlias.setText(item.getAlias());
         setBackgroundResource(teamAlias, R.drawable.background_round, item.getAwayTeamColor());
         // This is an exact string match, and getMarket must not be null here; for a team named X
@@ -85,41 +95,47 @@
         // decimal separator.
         pct.setText(String.format("%.3f", item.getWinPercentage()));
 
-        // Each type reads its own games-behind field and formats it to one decimal, so 3.5 shows
-        // as "3.5".
+        drawGamesBehind();
+    }
+
+    /**
+     * Draws the games-behind cell for the shown team and the current standings type.
+     */
+    private void drawGamesBehind() {
+        // Text and background are cleared first because a reused row may still hold an earlier
+        // value or the placeholder; resource 0 removes the background.
+        gb.setText(null);
+        gb.setBackgroundResource(0);
+        Number gamesBehind = findGamesBehind();
+        if (gamesBehind == null) {
+            return;
+        }
+        // The zero test uses a fixed locale, so it does not depend on the digits or the separator
+        // of the default one; a value such as 0.04 also rounds to "0.0" and is blanked.
+        if (String.format(Locale.US, "%.1f", gamesBehind).equals("0.0")) {
+            gb.setBackgroundResource(R.drawable.background_standings_null);
+        } else {
+            gb.setText(String.format("%.1f", gamesBehind));
+        }
+    }
+
+    /**
+     * Each type reads its own games-behind field; null means that there is no value to show.
+     */
+    private Number findGamesBehind() {
+        if (standingsType == null) {
+            return null;
+        }
         switch (standingsType) {
             case CONFERENCE:
-                gb.setText(String.format("%.1f", item.getConferenceGb()));
-                break;
+                return shownTeam.getConferenceGb();
             case DIVISION:
-                gb.setText(String.format("%.1f", item.getDivisionGb()));
-                break;
+                return shownTeam.getDivisionGb();
             case NBA:
-                gb.setText(String.format("%.1f", item.getLeagueGb()));
-                break;
+                return shownTeam.getLeagueGb();
+            default:
+                return null;
         }
-
-        // The test compares the formatted text, so it covers both decimal separators the default
-        // locale can produce; a value such as 0.04 also rounds to "0.0" and is blanked.
-        if (gb.getText().equals("0.0") || gb.getText().equals("0,0")) {
-            gb.setText(null);
-            // setBackground exists from API 16 on; older releases use setBackgroundDrawable with
-            // the drawable resolved by hand.
-            if (Build.VERSION.SDK_INT >= 16)
-                gb.setBackgroundResource((R.drawable.background_standings_null));
-            else {
-                gb.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_standings_null));
-            }
-        } else {
-            // The background is cleared explicitly because a reused row that once showed the
-            // placeholder would otherwise keep it.
-            if (Build.VERSION.SDK_INT >= 16)
-                gb.setBackground(null);
-            else {
-                gb.setBackgroundDrawable(null);
-            }
-        }
-
     }
 
     /**
